Sync events from the API carry channel, status and type as plain strings, and today only letter case is forgiven. A name that differs from the constant merely by a hyphen, a space between words, camelCase or stray surrounding whitespace counts as unknown. The event is then stored as NOT_DEFINED, or as PENDING for a status, which misstates what the API sent. Please recognise these spellings for all three fields when API strings are converted. Names that match today must keep their result, and truly unknown names must still get the same defaults without throwing.

The three String mappers, toDBChannel, toDBSyncEventStatus and toDBSyncEventType, all work the same way. They uppercase the incoming text, pass it to valueOf on the database enum, and catch the exception that valueOf throws for a name it does not know. Uppercasing is the only tolerance they offer, so every other difference in spelling ends in the catch branch.

That matters because the fallback is silent and looks like real data. For channel and type it is NOT_DEFINED, which at least reads as "unknown". For status it is PENDING, a perfectly ordinary value. An event whose status is merely written with a hyphen is therefore stored as if it still had to be handled, and nothing distinguishes it from a genuinely pending one.

The constants themselves show where the mismatch comes from. NOT_DEFINED is written with an underscore between its words, so the enums follow the usual upper snake case. Strings in an API payload often use other conventions, such as in-progress, inProgress or "in progress". I do not know which spellings the server sends now, and that should be checked, but accepting the common ones costs little and fits mappers that are already meant to be lenient.

Take the status string "in-progress", and assume that DBSyncEventStatus has a constant IN_PROGRESS, which I still have to confirm. Today uppercase gives "IN-PROGRESS", valueOf throws, and the result is PENDING. With the new lookup, the uppercased form still misses, but the normalised form is "IN_PROGRESS", so the mapper returns IN_PROGRESS. The spelling "inProgress" behaves alike: today it becomes "INPROGRESS" and falls back, whereas normalising it puts an underscore between the n and the P.

A second example is the channel string " order " with a space on each side. The existing comment says that "order" is tried as "ORDER", so I take ORDER to be a probable constant of DBChannel. Today the lookup uses " ORDER " with its spaces and yields NOT_DEFINED. After the change the text is trimmed, the lookup uses "ORDER", and the right channel comes back. The plain string "order" gives the same result before and after.

The main design question is whether to normalise always or only when the present lookup fails. Always normalising is simpler, but it can break a name that works today. If an enum had a constant INPROGRESS, the string "inProgress" would match it now and would stop matching once an underscore is inserted. So toConstantOrNull compares the plain uppercased name first and the normalised name second. Anything that resolves today resolves to the same constant, and the new rules only reach strings that would otherwise get the default.

I considered listing aliases per enum instead, for example a map from known API spellings to constants. That would be stricter, but it needs knowledge of every spelling in advance, and it has to be extended whenever an enum grows. A rule about word separators covers all three enums at once. I also prefer one shared reified helper to repeating two nested try blocks in each mapper. It searches enumValues and returns null when nothing matches, so each mapper becomes a lookup followed by its own default, and no exception is needed for the ordinary case of an unknown name.

The normalising step itself is small. It trims the text, inserts an underscore where a lowercase letter or digit is followed by an uppercase letter, turns each run of whitespace, underscores and hyphens into one underscore, and uppercases the result. Including the underscore in the run means that "in_ progress" also comes out as "IN_PROGRESS" rather than with two underscores. The order matters: uppercasing has to come last, because the camelCase boundary can only be found while the original case is still there.

Some inputs deliberately stay unknown. An empty or blank string normalises to an empty name, which no constant can have, so it still gets the default. A leading hyphen, as in "-order", becomes "_ORDER" and does not match. A run of capitals followed by another word, such as "APIOrder", is not split, because guessing where an acronym ends is unreliable. Other punctuation, such as a dot or a slash, is not treated as a separator either. I would rather leave these cases to the defaults than match too eagerly.

The mappers that start from an enum need no such tolerance. DBSyncEventType.toSyncEventType, for instance, looks up this.name, which is already a constant name, so its valueOf call stays as it is. The file header, however, says that all fields are matched through valueOf, and this stops being true for strings, so its wording has to separate the two cases. The comments on the String mappers for channel and status need the same care, and the type mapper gets one of its own.

For callers, the three String mappers keep their names, take no new arguments and still return the same non-null enum types. What changes is the value for strings that used to be misread: they now yield the matching constant instead of the default. No new value enters the stored format, since the results are still constants of the existing enums. Rows that were already saved with a default are not repaired by this; they would only change if the same event were converted and saved again.

Tests should pin down both sides of the rule for each of the three mappers. Using a real constant that has several words, they should check the hyphenated, spaced, camelCase and padded spellings, plus the plain lowercase form that already works. They should also check that an empty string and an invented word still give NOT_DEFINED for channel and type and PENDING for status. The status cases should use a constant other than PENDING, because otherwise a failed lookup and a successful one look identical. A sensible extra case loops over all constants of each enum and asserts that every name maps to itself.

@@ -2,9 +2,10 @@
  * Converts sync events between three shapes: API events from the services layer, database rows and
  * domain events. Incoming API events become DBFirestoreEvent rows, and those rows become SyncEvent
  * objects; ranges can also go from the domain shape back to the API or database shape. Enum-like
- * fields are matched by name through valueOf, and any name the target enum lacks falls back to a
- * default instead of throwing. Channel and type default to NOT_DEFINED, and status defaults to
- * PENDING.
+ * fields are matched by name, and any name the target enum lacks falls back to a default instead of
+ * throwing. Names that arrive as API strings may be written in any case, in camelCase, or with
+ * spaces or hyphens between the words; names taken from another enum go through valueOf. Channel
+ * and type default to NOT_DEFINED, and status defaults to PENDING.
  */
 package io.dradazo.parrot_pos.domain.mappers
 
@@ -20,6 +21,16 @@
 import io.dradazo.parrot_pos.domain.sync.SyncEventType
 import io.dradazo.pos_services.sync.entities.APIRange
 import io.dradazo.pos_services.sync.entities.APISyncEvent
+
+/**
+ * The empty position between two camelCase words, as between the "n" and the "P" of "inProgress".
+ */
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * A run of characters that may stand between two words of an API name.
+ */
+private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
 
 /**
  * A null API range stays null in the row, and the channel, status and type strings are parsed
@@ -76,29 +87,18 @@
     )
 
 /**
- * Uppercases before the lookup, so "order" is tried as "ORDER". valueOf throws for an unknown
- * name, and the catch turns that into NOT_DEFINED.
+ * Case, word separators and surrounding whitespace are ignored, so "order" and " Order " are both
+ * tried as "ORDER". A name that matches no constant yields NOT_DEFINED.
  */
 fun String.toDBChannel() =
-    this.uppercase().let {
-        try {
-            DBChannel.valueOf(this.uppercase())
-        } catch (e: Exception) {
-            DBChannel.NOT_DEFINED
-        }
-    }
+    this.toConstantOrNull<DBChannel>() ?: DBChannel.NOT_DEFINED
 
 /**
- * An unrecognized status string is stored as PENDING rather than rejected.
+ * Accepts the same spellings as the channel mapper, so "in-progress" is also tried as
+ * "IN_PROGRESS". An unrecognized status string is stored as PENDING rather than rejected.
  */
 fun String.toDBSyncEventStatus() =
-    this.uppercase().let {
-        try {
-            DBSyncEventStatus.valueOf(this.uppercase())
-        } catch (e: Exception) {
-            DBSyncEventStatus.PENDING
-        }
-    }
+    this.toConstantOrNull<DBSyncEventStatus>() ?: DBSyncEventStatus.PENDING
 
 fun Channel.toDBChannel() =
     this.name.uppercase().let {
@@ -140,14 +140,12 @@
         }
     }
 
+/**
+ * Accepts the same spellings as the channel mapper, and a name that matches no constant yields
+ * NOT_DEFINED.
+ */
 fun String.toDBSyncEventType() =
-    this.uppercase().let {
-        try {
-            DBSyncEventType.valueOf(this.uppercase())
-        } catch (e: Exception) {
-            DBSyncEventType.NOT_DEFINED
-        }
-    }
+    this.toConstantOrNull<DBSyncEventType>() ?: DBSyncEventType.NOT_DEFINED
 
 fun DBSyncEventType.toSyncEventType() =
     this.name.let {
@@ -157,3 +155,25 @@
             SyncEventType.NOT_DEFINED
         }
     }
+
+/**
+ * Finds the constant of T that this API name stands for, or null if there is none. The name that
+ * is only uppercased is tried first, so the looser spelling rules never override a direct match.
+ */
+private inline fun <reified T : Enum<T>> String.toConstantOrNull(): T? {
+    val constants = enumValues<T>()
+    val uppercased = this.uppercase()
+    val constantName = this.toConstantName()
+    return constants.find { it.name == uppercased }
+        ?: constants.find { it.name == constantName }
+}
+
+/**
+ * Rewrites a name in the style of enum constants: "inProgress", "in-progress" and "In progress"
+ * all become "IN_PROGRESS". Uppercasing comes last because it would hide the camelCase words.
+ */
+private fun String.toConstantName() =
+    this.trim()
+        .replace(CAMEL_CASE_BOUNDARY, "_")
+        .replace(WORD_SEPARATORS, "_")
+        .uppercase()
